When this screen lists another user's shares, it still speaks as if they were the viewer's own. The title reads the same as for the viewer's own list. An empty refresh tells the viewer "亲，您还没发过时光流哦" or urges them to go like something. Both are wrong for someone else's list. When the listed user is not the signed-in viewer, the title and the empty-list toasts should refer to that other user. The viewer's own lists should behave exactly as today.

The screen is driven by two extras. `type` picks between posted shares (0) and liked shares (1), and `user_id` names whose list is shown. `type` alone chooses both the title in `loadTitleBar` and the empty-list toast in `onPostExecute`. The request already sends `user_id` beside `visit_user_id`, the signed-in account's `getuId()`, so the service clearly expects the two to differ. The screen is opened both from the user centre and from another user's page (`TimeFlowUserActivity`), so it probably does show other people's lists. In that case the wording is wrong: "亲，您还没发过时光流哦" says "you haven't posted yet", and "去赞一下吧" asks the viewer to like something.

The fix is to tell the two cases apart where the wording is chosen. In `onPostExecute` the comparison is free, because `visit_user_id` is already a final local captured by the task. `loadTitleBar` runs before any load, so it needs its own check. I'll add a small private helper that compares `user_id` with the account's `getuId()`. It relies on the same precondition `loadUserShareData` already states: the account must be loaded. `loadTitleBar` is called in the same branch of `onCreate` before that load, so this adds no new assumption. I could add a third extra for callers to say "this is someone else's list". That would make both callers change and could disagree with the ids, while the ids already carry the answer.

The changes stay within the two switches. For type 0 the title becomes "TA的时光流" and for type 1 "TA赞过的时光流" when the list is not the viewer's own. The toasts become "TA还没发过时光流哦" and "TA还没赞过时光流哦". Nothing else changes. The failed-request toast "网络异常，读取数据失败!" is picked by the -1 case and stays identical. Types other than 0 and 1 still get no title text and no toast. Load-more behaviour, paging and the request arguments are not touched.

Two examples. With `user_id` 5, viewer 5 and type 0, the title stays "时光流", and an empty refresh still shows "亲，您还没发过时光流哦". With `user_id` 8, viewer 5 and type 1, the title today is "赞过时光流" and an empty refresh shows "去赞一下吧". After the change they are "TA赞过的时光流" and "TA还没赞过时光流哦". If that same refresh fails with a null bean, the network toast shows in both versions.

A test should pin down four things. Equal ids keep today's title and toasts for both types. Different ids switch both to the third-person texts. A null result still yields the network message regardless of the ids. `type` 2 still shows neither a title nor a toast.

@@ -283,11 +283,13 @@
                             case -1:
                                 SystemUtil.showToast(mContext, "网络异常，读取数据失败!");
                                 break;
+                            // Another user's list gets third-person wording instead of
+                            // addressing the viewer.
                             case 0:
-                                SystemUtil.showToast(mContext, "亲，您还没发过时光流哦");
+                                SystemUtil.showToast(mContext, user_id == visit_user_id ? "亲，您还没发过时光流哦" : "TA还没发过时光流哦");
                                 break;
                             case 1:
-                                SystemUtil.showToast(mContext, "去赞一下吧");
+                                SystemUtil.showToast(mContext, user_id == visit_user_id ? "去赞一下吧" : "TA还没赞过时光流哦");
                                 break;
                         }
                     } else {
@@ -336,16 +338,26 @@
         });
         // type must already be read from the extras; any other value leaves the layout's own
         // title.
+        // Another user's list is titled in the third person.
+        boolean ownList = isOwnList();
         switch (type) {
             case 0:
-                titleBar.setTitleText("时光流");
+                titleBar.setTitleText(ownList ? "时光流" : "TA的时光流");
                 break;
             case 1:
-                titleBar.setTitleText("赞过时光流");
+                titleBar.setTitleText(ownList ? "赞过时光流" : "TA赞过的时光流");
                 break;
         }
         setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
 
+    }
+
+    /**
+     * True when the listed user is the signed-in viewer; like loadUserShareData, it needs the
+     * user account already loaded.
+     */
+    private boolean isOwnList() {
+        return user_id == BaseApplication.getInstance().getUserAccount().getuId();
     }
 
     @Override
